When the Shift table is missing, getInstance creates it and stores the default shifts, but it only looks at whether the table itself was created. If storing a default fails, the table stays behind empty or incomplete. Every later call then finds it and treats it as ready, so the missing shifts never appear.

First-time setup should be all or nothing. If the table or any default cannot be stored, nothing should remain, getInstance should return null as it already does for a failed creation, and the next call should start over. fillDefaults and insertShift must keep working for their other callers.

The weak point is the branch in getInstance that runs when needsCreation is true. It assigns the result of createTable to isSuccessful and then calls fillDefaults, which returns nothing. Whatever happens while the defaults are written has no influence on isSuccessful. Setup therefore counts as done as soon as the table exists, although the comment there promises that later lookups see the default shifts.

Failures really are lost on the way. insertShift hands the row to SQLiteDatabase.insert, which catches an SQL error and returns -1 instead of throwing, and the comment above that call already says the return value is not read. A full disk or an I/O error halfway through the defaults therefore passes without a trace.

What makes this a lasting fault is the check that guards the branch. Setup only happens while the table is missing; in the other case isSuccessful is simply set to true. Once an incomplete table is on disk, its mere existence tells every later call that there is nothing to do. A brief storage problem on first use becomes a permanent gap in the data.

Take three default shifts, which fillDefaults numbers 2, 1 and 0, and suppose the second insert fails. Under the present lines the rows with ids 2 and 0 are stored, the -1 for id 1 is dropped, and isSuccessful is true because createTable succeeded. The next call finds the table and is content, so id 1 stays absent. With the new behaviour the second insert yields false, the whole setup is rolled back, isSuccessful is false and no table remains. The next call finds it missing again and, if storage has recovered, ends with ids 2, 1 and 0 in place.

A second input shows the same hole by another route. If a shift had no parts, its joined string would be empty and the substring call would get an end index of -1, which throws StringIndexOutOfBoundsException. Today that exception leaves getInstance after the table has been created, so the first call fails loudly and the following one accepts an unfinished table. I want this to end like any other failed setup: false, nothing kept. The consequence is that getInstance returns null there instead of throwing, and it does so on each call until the catalog data is right. I prefer that to an outcome that depends on which call came first.

SQLite can roll back table creation together with inserts, so a transaction fits exactly. I put it in a private helper, createWithDefaults, which begins the transaction, creates the table, writes the defaults and marks the transaction successful only when both steps report true. The alternative the code suggests is to drop the table again after a failed fill. But that cleanup is another write against storage that has just failed, and it never runs if the process dies in between. A rollback covers both cases.

Another option is to look for an empty table in getInstance and refill it. I reject that because it misses the partly filled case, and because an empty table is not proof of a failed setup. NoteCategoryMigrator drops the Shift table, creates it again and inserts rows of its own, so a table without the defaults can be perfectly legitimate. For the same reason I do not try to repair incomplete tables that already exist; nothing in them says how they came about.

The transaction has to be on the same database object as the inserts. insertShift asks getDatabase for a database each time, and although that probably yields the same object throughout, I do not want atomicity to rest on it. So the row writing moves into insertRow and the loop into insertDefaults, both taking the database as a parameter and returning a boolean. createWithDefaults passes its own database to each step.

The public methods keep their signatures and their tolerance. insertShift still returns void and still ignores a failed row, and fillDefaults still goes on to the remaining shifts after one is refused, because insertDefaults records the failure in allStored rather than leaving the loop. Inside the transaction that persistence does no harm, since one false result discards everything. NoteCategoryMigrator calls insertShift directly and should notice no difference.

The order of the try blocks matters. beginTransaction can throw, for instance when the database is locked, and endTransaction can throw when the commit itself fails. Neither should escape from getInstance, where a failed creation is reported as a boolean. So an outer try surrounds the whole transaction, an inner try with finally guarantees that endTransaction is called, and true is returned only after that has completed. Returning true right after setTransactionSuccessful would look equivalent but would read as if the commit were already over.

Callers get null in one more situation than before, namely when the table can be created but not filled. ShiftSchedule already compares the instance with null before it looks up a name. ActionHandler keeps the result in a local variable, and whether it copes with null still has to be checked, though a failed creation can already give it null today. One more thing to check is whether anyone calls getInstance inside an open transaction, because a nested rollback would also undo the outer one.

A test should pin down the failing path first: make one default insert fail, expect null and no Shift entry in sqlite_master, then let inserts work and expect the next call to return an instance with the complete set. A shift with no parts should give the same null and the same absent table. The ordinary path deserves a case as well, with three shifts stored as 2, 1 and 0 and a second call adding no rows. Finally, fillDefaults called directly with one refused row should still store the others. The class comment also needs to say that filling can now be the reason for null.

@@ -3,8 +3,9 @@
  * MthDatabase. getInstance runs first: it checks sqlite_master for the table and, only when the
  * table is missing, creates it and fills it with defaults from ShiftCatalog. The static lookups
  * fetch the database on every call, query by kind or by id, and close their cursor before
- * returning. getInstance returns null when there is no database or creation fails, and it clears
- * the cached instance so the next call tries again.
+ * returning. Creating and filling succeed or fail together, so a failed first run leaves no table
+ * behind. getInstance returns null when there is no database or when creating or filling fails,
+ * and it clears the cached instance so the next call tries again.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * Creates the Shift table and stores every default shift in one transaction. Returns false
+     * instead of throwing when any step fails; the rollback then removes the new table as well, so
+     * the next getInstance finds it missing and starts over.
+     */
+    private static boolean createWithDefaults(@NonNull SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (!createTable(sqLiteDatabase) || !insertDefaults(sqLiteDatabase)) {
+                    return false;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits only when the transaction was marked successful, otherwise rolls back.
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only after the commit went through.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static ShiftDao getInstance(Context context) {
@@ -109,9 +134,9 @@
                 // a failed check is treated like an existing table
             }
             if (needsCreation) {
-                isSuccessful = createTable(getDatabase());
-                // Fills the new table in the same call, so later lookups see the default shifts.
-                fillDefaults();
+                // Fills the new table in the same call, so later lookups see the default shifts. A
+                // default that cannot be stored counts as a failed creation.
+                isSuccessful = createWithDefaults(getDatabase());
             } else {
                 isSuccessful = true;
             }
@@ -141,6 +166,16 @@
      * the third 0.
      */
     public static void fillDefaults() {
+        insertDefaults(getDatabase());
+    }
+
+    /**
+     * Does the work of fillDefaults on the given database, so that it can take part in a
+     * transaction there. A row that fails does not stop the remaining ones; the result is true
+     * only when every shift was stored.
+     */
+    private static boolean insertDefaults(@NonNull SQLiteDatabase database) {
+        boolean allStored = true;
         ArrayList<String[]> shifts = ShiftCatalog.getShifts();
         int lastId = shifts.size() - 1;
         for (int i = 0; i < shifts.size(); i++) {
@@ -149,18 +184,29 @@
             for (int j = 0; j < shifts.get(i).length; j++)
                 shiftStr.append(shifts.get(i)[j]).append(",");
             // substring drops the trailing comma, so parts {"a","b"} are stored as "a,b".
-            insertShift(lastId - i, shiftStr.toString().substring(0, shiftStr.toString().length() - 1));
-        }
-    }
-
+            if (!insertRow(database, lastId - i, shiftStr.toString().substring(0, shiftStr.toString().length() - 1)))
+                allStored = false;
+        }
+        return allStored;
+    }
+
+    /**
+     * Stores one shift; a failed insert is ignored.
+     */
     public static void insertShift(int id, String name) {
-        SQLiteDatabase database = getDatabase();
+        insertRow(getDatabase(), id, name);
+    }
+
+    /**
+     * Stores one shift in the given database and returns false when the insert fails.
+     */
+    private static boolean insertRow(@NonNull SQLiteDatabase database, int id, String name) {
         ContentValues item = new ContentValues();
         item.put("kind_shift", name);
         item.put("id_shift", id);
         // Android's insert uses the second argument only when the values are empty, and it reports
-        // failure through a return value that is not read here.
-        database.insert("Shift", "id", item);
+        // an SQL failure by returning -1 instead of throwing.
+        return database.insert("Shift", "id", item) != -1;
     }
 
 }
